The building, floor and request type lookups return text that people read and choose from, yet a caller has no way to say which language that text should be in. An app running in German asks for exactly the same thing as one running in English. Let callers optionally state a preferred language for these three lookups, following the standard HTTP convention, so that a server with translations can return them. Calls that state no language, including calls from Java, must keep compiling and send the same request as today.

The three lookups take only the values that identify what is being looked up. getBuildings has propertyRefNum, getFloors has requesterRefNum and buildingRefNum, and getRequestTypes has its WoRequestTypeBody. None of them declares a header parameter, so a caller who knows the user's language cannot pass it on through this interface. The results are lists of Location, Floor and RequestType, which a user probably picks from when filling in a new request, so these are the calls where a wrong language is most visible.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill it per call from a parameter annotated with @Header. I prefer that to a query parameter or an extra path segment, because either of those would be a new contract that the server has to know about. A server that does not translate can simply ignore Accept-Language and answer as before. An OkHttp interceptor could set the header too, but it would apply to every request on its client, whereas the need here is a choice for each of three lookups.

The compatible way to offer the choice is a second overload of each function. A default argument on the existing functions would look shorter in Kotlin, but Java cannot use Kotlin default arguments, and @JvmOverloads is not allowed on interface methods. This matters because V4RequesterProvider, a Java class, hands out a WorkOrderApi, so Java code probably calls these lookups. With overloads, the present signatures stay exactly as they are. Retrofit accepts overloaded service methods, since it handles each Java method separately.

The new parameter is a String and not a Locale. Without a special converter, Retrofit turns a header value into text with toString(), and Locale.toString() gives de_DE for German in Germany, with an underscore that is not valid in a language tag. Locale.toLanguageTag() gives de-DE, which is what the header expects. A String also lets a caller send a weighted list such as "de-DE, en;q=0.8", which a single Locale cannot express. The KDoc has to state this, because the compiler cannot catch the mistake.

Take getBuildings("P7") as an example. Today it is a GET on /wointegrationapi/location/properties/P7/buildings, and the method itself contributes no Accept-Language header. That call still resolves to the one-argument function and behaves the same. getBuildings("P7", "de-DE") does not compile today; with the overload it requests the same path and adds Accept-Language: de-DE. In the same way, getFloors("R1", "B2", "de-DE") requests /wointegrationapi/location/areas/requester/R1/B2 with that header, and the language never becomes part of the URL.

One awkward point is that getFloors then takes three strings in a row, so the compiler will not notice if two of them are swapped. I put the language last in every overload, after the arguments that the existing function already takes, and I recommend named arguments in the KDoc for getFloors. The parameter is non-null, because a caller without a preference already has the shorter function, and two ways of saying the same thing would only raise questions.

Some things outside these declarations still have to be checked. If an interceptor already sets Accept-Language, it may replace or duplicate the value passed here. If responses are cached, the server should send Vary: Accept-Language, otherwise a list in one language could be served for another. WoRequestTypeBody may also carry a language of its own, in which case the two should agree. Any hand-written fake that implements WorkOrderApi will need the three additional methods, whereas the implementation that Retrofit creates picks them up by itself.

A test against a mock web server should pin down both sides. For each lookup, the existing form should send its current path and, for getRequestTypes, its body, with no Accept-Language header on a plain client. The new form should send the same path and body with the header exactly as passed, including the weighted list. For getFloors, the test should use three distinct values, so that a mix-up between requester, building and language shows.

@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -45,6 +46,20 @@
     ): LiveData<Resource<List<Location>>>
 
     /**
+     * Same lookup, with the preferred language sent in the Accept-Language header. The value is a
+     * language tag such as "de-DE" or a weighted list such as "de-DE, en;q=0.8". Use
+     * Locale.toLanguageTag() to build it, not Locale.toString(), which gives "de_DE".
+     *
+     * The header is only a preference: a server without a matching translation may answer in
+     * another language.
+     */
+    @GET("/wointegrationapi/location/properties/{propertyRefNum}/buildings")
+    fun getBuildings(
+        @Path("propertyRefNum") propertyRefNum: String,
+        @Header("Accept-Language") acceptLanguage: String
+    ): LiveData<Resource<List<Location>>>
+
+    /**
      * The requester comes before the building in the URL. For example, requester R1 and building
      * B2 give /wointegrationapi/location/areas/requester/R1/B2. Path values are URL-encoded by
      * default.
@@ -55,8 +70,32 @@
         @Path("buildingRefNum") buildingRefNum: String
     ): LiveData<Resource<List<Floor>>>
 
+    /**
+     * Same lookup, with the preferred language sent in the Accept-Language header. The value has
+     * the same form as in getBuildings and does not become part of the URL.
+     *
+     * All three parameters are strings, so named arguments are the safer way to call this from
+     * Kotlin.
+     */
+    @GET("/wointegrationapi/location/areas/requester/{requesterRefNum}/{buildingRefNum}")
+    fun getFloors(
+        @Path("requesterRefNum") requesterRefNum: String,
+        @Path("buildingRefNum") buildingRefNum: String,
+        @Header("Accept-Language") acceptLanguage: String
+    ): LiveData<Resource<List<Floor>>>
+
     @POST("/wointegrationapi/requests/requesttypesjson")
     fun getRequestTypes(@Body request: WoRequestTypeBody): LiveData<Resource<List<RequestType>>>
+
+    /**
+     * Same lookup, with the preferred language sent in the Accept-Language header. The value has
+     * the same form as in getBuildings. The request body is sent unchanged.
+     */
+    @POST("/wointegrationapi/requests/requesttypesjson")
+    fun getRequestTypes(
+        @Body request: WoRequestTypeBody,
+        @Header("Accept-Language") acceptLanguage: String
+    ): LiveData<Resource<List<RequestType>>>
 
     /**
      * The work order reference comes first and the requester reference second, the reverse of the
